The op-amp's hardware override source check is written as seventeen near-identical calls. Each one repeats the setting key and pairs a prefix pattern with a module name. Finding which prefix maps to which module means scanning a wall of long lines. Adding a source such as another CCP or CLC means copying a line and hoping the key, pattern and name all line up.

I want the prefix-to-module mapping kept in one readable, ordered place, so that supporting a new override source means adding a single entry. The alerts produced, and their order, must stay exactly as they are today.

Today dependentModules makes seventeen separate calls to ntf.showDependentModuleNtf. Each call passes this.kh.cKeyValueFromTs("hardwareOverrideSource") as the first argument, a prefix pattern such as "TMR0.*" as the second, and a module name such as "TMR0" as the third. The results are appended to alertList in source order. The only information that differs between the lines is the pattern and module pair. That pair is buried at the end of a line that is mostly the same setting lookup repeated.

This makes the real content of the method, a mapping from override source prefixes to peripheral modules, hard to read and easy to break. Two comments already have to explain irregular pairs: PWM1 maps to PWM1_16BIT, and CM1 maps to CMP1. Those rows look identical to every other row except for the last argument. The setting key is also spelled out seventeen times as a string literal. A typo in any one copy would silently stop that check from ever matching, and nothing would flag it. Supporting another peripheral today means duplicating a whole line.

The structure I want is a class-level table of pattern to module name, plus a loop that walks it. I will use a LinkedHashMap, because the order of the alerts follows the order of the calls today. A HashMap would reorder the alerts and change what the OPAMPController sees when it appends validate()'s result to its own alertList. The table is built in a static initializer and exposed through Collections.unmodifiableMap, so no instance can change the shared mapping by accident. The keys are the existing patterns. They are all distinct, so no entry overwrites another and the map holds exactly seventeen entries. The setting key becomes a single constant, used in the loop.

I considered a cheaper cleanup: keep the seventeen calls but read the setting once into a local variable. That would remove only part of the repetition, and it leaves the mapping scattered. It would also need the return type of cKeyValueFromTs to be spelled out, and I would rather not pin that type down here. It would also change how often the setting is read. So the loop still calls this.kh.cKeyValueFromTs(...) inside each iteration, exactly as each line does now. The javadoc note that the setting is read again for every call stays true. I also considered an array of two-element string arrays. A map keyed by the pattern reads more naturally as "prefix → module" and cannot hold two entries for the same pattern.

Take a value that starts with PWM1. Today the seventh call passes that value with "PWM1.*" and "PWM1_16BIT", and whatever that call returns is appended after the results of the six TMR and CCP1 checks. With the table, the seventh entry iterated is "PWM1.*" → "PWM1_16BIT". The same triple reaches showDependentModuleNtf at the same position, so the list comes out the same. For a value that starts with CM2, today the twelfth call passes "CM2.*" and "CMP2". The twelfth table entry carries the same pair, and the CM comment moves next to those entries in the table, where it still holds.

The patterns are probably treated as regular expressions by the helper. I leave them exactly as written, dots and all, so the matching does not change. ZCD keeps its unnumbered pattern "ZCD.*" and name "ZCD". CCP1 and NCO1 remain the only entries of their families, because the table lists only the peripherals the current calls check. Adding new ones would change what validate returns, which is out of scope.

Other parts of the file need small updates. The imports gain Collections, LinkedHashMap and Map. The javadoc on dependentModules talks about running seventeen checks in a fixed order, so it should say the checks follow the table order. The class header comment should mention that the peripherals are listed once as pattern and name pairs. The constructor, validate, the fields and the public surface stay untouched. The OPAMPController still constructs the class with kh and itself and calls validate().

A test should pin down three things. The iteration order of the table must match the old call order, so that alerts come out in the same order. Every irregular pair, the three PWM entries and the two CM entries, must map to the module names they map to now. The setting must be looked up under exactly "hardwareOverrideSource". A test with a mocked NotificationHelper can record the pattern and module arguments across one validate() call and compare them against the seventeen expected pairs in sequence.

One subtle point: the table is static, while ntf and kh are per instance. That matters only if the mapping were meant to vary per device. It does not vary today, because every instance hard-codes the same seventeen pairs, so making it a shared constant loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the alert list for the op-amp's hardware override source setting. validate returns the
  * alerts from dependentModules, which checks the selected source against a fixed set of timer,
- * CCP, PWM, NCO, comparator, ZCD and CLC peripherals. Each check passes the setting value, a
- * prefix pattern and a module name to a shared NotificationHelper.
+ * CCP, PWM, NCO, comparator, ZCD and CLC peripherals. The peripherals are listed once, in check
+ * order, as prefix pattern to module name pairs. Each check passes the setting value, a prefix
+ * pattern and a module name to a shared NotificationHelper.
  */
 package com.microchip.mcc.mcu8.modules.opamp.notifications;
 
@@ -12,9 +13,45 @@
 import com.microchip.mcc.mcu8.common.helpers.NotificationHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HandleOverrideSrcNtf {
+	
+	private static final String OVERRIDE_SOURCE_SETTING = "hardwareOverrideSource";
+	
+	/**
+	 * Prefix pattern of the override source value mapped to the module it depends on. Insertion
+	 * order is the order in which the checks run and their alerts are returned.
+	 */
+	private static final Map<String, String> OVERRIDE_SOURCE_MODULES;
+	
+	static {
+		Map<String, String> sources = new LinkedHashMap<String, String>();
+		sources.put("TMR0.*", "TMR0");
+		sources.put("TMR1.*", "TMR1");
+		sources.put("TMR2.*", "TMR2");
+		sources.put("TMR3.*", "TMR3");
+		sources.put("TMR4.*", "TMR4");
+		sources.put("CCP1.*", "CCP1");
+		// For PWM the prefix and module name differ: a value starting with PWM1 maps to the module
+		// named PWM1_16BIT, and likewise for PWM2 and PWM3.
+		sources.put("PWM1.*", "PWM1_16BIT");
+		sources.put("PWM2.*", "PWM2_16BIT");
+		sources.put("PWM3.*", "PWM3_16BIT");
+		sources.put("NCO1.*", "NCO1");
+		// Comparator values use the CM prefix but refer to modules named CMP1 and CMP2.
+		sources.put("CM1.*", "CMP1");
+		sources.put("CM2.*", "CMP2");
+		sources.put("ZCD.*", "ZCD");
+		sources.put("CLC1.*", "CLC1");
+		sources.put("CLC2.*", "CLC2");
+		sources.put("CLC3.*", "CLC3");
+		sources.put("CLC4.*", "CLC4");
+		OVERRIDE_SOURCE_MODULES = Collections.unmodifiableMap(sources);
+	}
 	
 	private KeyHelper kh;
 	private IModuleController controller;
@@ -44,33 +81,16 @@
 	}
 	
 	/**
-	 * Runs seventeen checks in a fixed order and joins their results in that order. The setting is
-	 * read again for every call rather than cached.
+	 * Runs one check per entry of OVERRIDE_SOURCE_MODULES, in table order, and joins their results
+	 * in that order. The setting is read again for every check rather than cached.
 	 */
 	private List<ANotification> dependentModules(){
 		
 		List<ANotification> alertList = new ArrayList<ANotification>();
 		
-		alertList.addAll(ntf.showDependentModuleNtf(this.kh.cKeyValueFromTs("hardwareOverrideSource"),"TMR0.*", "TMR0"));
-		alertList.addAll(ntf.showDependentModuleNtf(this.kh.cKeyValueFromTs("hardwareOverrideSource"),"TMR1.*", "TMR1"));
-		alertList.addAll(ntf.showDependentModuleNtf(this.kh.cKeyValueFromTs("hardwareOverrideSource"),"TMR2.*", "TMR2"));
-		alertList.addAll(ntf.showDependentModuleNtf(this.kh.cKeyValueFromTs("hardwareOverrideSource"),"TMR3.*", "TMR3"));
-		alertList.addAll(ntf.showDependentModuleNtf(this.kh.cKeyValueFromTs("hardwareOverrideSource"),"TMR4.*", "TMR4"));
-		alertList.addAll(ntf.showDependentModuleNtf(this.kh.cKeyValueFromTs("hardwareOverrideSource"),"CCP1.*", "CCP1"));
-		// For PWM the prefix and module name differ: a value starting with PWM1 maps to the module
-		// named PWM1_16BIT, and likewise for PWM2 and PWM3.
-		alertList.addAll(ntf.showDependentModuleNtf(this.kh.cKeyValueFromTs("hardwareOverrideSource"),"PWM1.*", "PWM1_16BIT"));
-		alertList.addAll(ntf.showDependentModuleNtf(this.kh.cKeyValueFromTs("hardwareOverrideSource"),"PWM2.*", "PWM2_16BIT"));
-		alertList.addAll(ntf.showDependentModuleNtf(this.kh.cKeyValueFromTs("hardwareOverrideSource"),"PWM3.*", "PWM3_16BIT"));
-		alertList.addAll(ntf.showDependentModuleNtf(this.kh.cKeyValueFromTs("hardwareOverrideSource"),"NCO1.*", "NCO1"));
-		// Comparator values use the CM prefix but refer to modules named CMP1 and CMP2.
-		alertList.addAll(ntf.showDependentModuleNtf(this.kh.cKeyValueFromTs("hardwareOverrideSource"),"CM1.*", "CMP1"));
-		alertList.addAll(ntf.showDependentModuleNtf(this.kh.cKeyValueFromTs("hardwareOverrideSource"),"CM2.*", "CMP2"));
-		alertList.addAll(ntf.showDependentModuleNtf(this.kh.cKeyValueFromTs("hardwareOverrideSource"),"ZCD.*", "ZCD"));
-		alertList.addAll(ntf.showDependentModuleNtf(this.kh.cKeyValueFromTs("hardwareOverrideSource"),"CLC1.*", "CLC1"));
-		alertList.addAll(ntf.showDependentModuleNtf(this.kh.cKeyValueFromTs("hardwareOverrideSource"),"CLC2.*", "CLC2"));
-		alertList.addAll(ntf.showDependentModuleNtf(this.kh.cKeyValueFromTs("hardwareOverrideSource"),"CLC3.*", "CLC3"));
-		alertList.addAll(ntf.showDependentModuleNtf(this.kh.cKeyValueFromTs("hardwareOverrideSource"),"CLC4.*", "CLC4"));
+		for (Map.Entry<String, String> source : OVERRIDE_SOURCE_MODULES.entrySet()) {
+			alertList.addAll(ntf.showDependentModuleNtf(this.kh.cKeyValueFromTs(OVERRIDE_SOURCE_SETTING), source.getKey(), source.getValue()));
+		}
 
 		return alertList;
 	}
